Push-to-talk, SOS and channel buttons on BT_RSM_PTT headsets only work when a single socket read delivers exactly one command and nothing else. If the device ends a command with a line break, sends two commands back to back, or the command is split across two reads, the text is compared whole, matches nothing, and the button press is lost without any sign. For a push-to-talk release or an SOS press that is a real failure. Commands from these devices should be recognised wherever they fall in the incoming stream: across reads, several per read, and surrounded by line breaks or stray characters.

For devices whose name starts with BT_RSM_PTT, readMessages does one blocking read of up to 1024 bytes and decodes exactly those lastReadLength bytes into a String. It then posts a Runnable to a fresh main-looper Handler that calls handleCommand with that whole string. handleCommand is a string switch over "+PTT=P", "+PTT=R", "SOS=R", "CH_UP=R" and "CH_DOWN=R". Because a switch on a String compares with equals, the chunk must be character for character one of those five. The comment above the switch already admits this: split, joined or padded text, including a trailing line break, posts no event.

That assumption is fragile, and the reason is the transport rather than the device. An RFCOMM stream has no message boundaries. A read returns whatever bytes have arrived, so one button press can come in two reads and two quick presses can come in one. Serial-style devices also very often end each command with a carriage return and line feed. Take a read of "+PTT=P\r\n". Today readMessage is that eight-character string, no case matches, and no PttEvent(true) is posted. Take a quick press and release that arrive together as "+PTT=P+PTT=R". Today nothing is posted, so talk neither starts nor stops. The release case is the worst one, because a lost "+PTT=R" after a delivered "+PTT=P" leaves transmission on.

What I want is a small stream parser on the reading side. Received text goes into a buffer, and every complete command is cut out of it and dispatched in order. I keep the buffer as a StringBuilder field, pendingCommandText. It only needs to live across calls to readMessages on the read loop. Each read appends its decoded text and then calls drainPendingCommands. The decoding line stays as it is, with the platform default charset and its existing behaviour at end of stream. There read returns -1, the String constructor throws, and the outer catch disconnects, so the comment there is still true.

The drain loop works on the front of the buffer and repeats until nothing more can be done. A leading whitespace character or NUL is dropped. If the text starts with a known command, that command is removed and dispatched. If the whole remaining text is a proper prefix of a known command, the loop stops and keeps it for the next read. Anything else is unknown text and is discarded. I list the commands in a KNOWN_COMMANDS array so that the matcher and the switch can be read side by side. None of the five is a prefix of another, so at any position at most one command can match, and I do not need a longest-match rule.

The buffer cannot grow without limit. After each drain it is either empty or a proper prefix of one command, so at most eight characters, one fewer than "CH_DOWN=R". Because of that I do not need a maximum size or any trimming. A device that sends a long stream of noise does not build up memory, because each drain consumes all of it.

How to discard unknown text was the one real choice. One option is to throw away everything up to the next line break. That is tidy for line-based devices, but it would lose a command stuck to noise on the same line, such as "AT+PTT=P\r\n". Instead, discardUnknownText skips forward to the first position where a known command, or the start of one that runs to the end of the buffer, begins. It also stops early at whitespace or NUL, which the main loop drops anyway, so the skipped text is logged as one piece instead of one character at a time. The cost of scanning inside unknown text is that a literal "SOS=R" buried in noise would fire. That needs those exact five characters, which I accept as the device actually saying it.

Dispatch moves into dispatchCommand, which logs the command and posts handleCommand through the existing handler field. That field is already bound to the main looper, so this is the same thread as the per-read new Handler today. It also keeps commands from one read in order, because they go onto one message queue in sequence. Parsing stays on the read thread and only the event posting goes to the UI thread, as before.

handleCommand itself does not change. It now only ever receives one of the five strings, so its comment about whole chunks becomes false. I rewrite that comment to say the input is always a complete known command. I also update the readMessages javadoc. It claimed each read is fully handled before returning, but now an unfinished command can wait in the buffer for the next read.

The buffer must start empty for each connection, or a half command left from a device that dropped could join the first bytes of the next one. I clear it in the listen thread right after connectSocket succeeds and just before the loop starts. That is the same thread that then reads and appends, so the reset and the appends happen in order on one thread. I deliberately do not clear it in disconnect. disconnect runs on other threads, for example from start() on the UI thread, and touching the StringBuilder there would race with a read that is finishing. Clearing on the next successful connect is enough.

The byte-offset path for the other devices is separate and stays as it is. It checks byte 5 for 'P' on reads longer than five bytes, and its framing is a different, fixed-offset format. The events posted, their constructors and the channel direction mapping all stay the same, and so does the thread they are posted on.

Now the examples under the new code. "+PTT=P\r\n" dispatches "+PTT=P", then drops '\r' and '\n', and posts PttEvent(true) once. "+PTT=P+PTT=R" dispatches "+PTT=P" and then "+PTT=R", in that order. A split delivery of "+PT" followed by "T=R" keeps "+PT" after the first read, because it is a prefix of "+PTT=P" and "+PTT=R". It then dispatches "+PTT=R" after the second. A chunk that is exactly "+PTT=P" behaves as today.

Two edge cases are worth working through. A stale "+PTT=" followed later by "+PTT=R" gives "+PTT=+PTT=R". That neither starts with a command nor is a prefix of one, so discardUnknownText skips forward. Position 1 "PTT=+PTT=R" is neither, and neither are positions 2 to 4. Position 5 starts "+PTT=R", so "+PTT=" is logged and dropped and the release is dispatched. "XYZ" with nothing more is discarded whole, because no later position can begin a command, and the loop ends with an empty buffer.

Tests should drive the drain with chosen chunk sequences and record the dispatched commands. They should cover a terminated command, two commands in one chunk, a command split at every possible position, noise before and between commands, a stale partial followed by a full command, and pure noise leaving the buffer empty. One more case should check that after any sequence the buffer is empty or a proper prefix of a known command.

@@ -63,6 +63,20 @@
     private OutputStream outputStream;
     private byte[] readBuffer = new byte[1024];
     int lastReadLength = 0;
+    /**
+     * Text commands understood from BT_RSM_PTT devices. None of them is a prefix of another, so at
+     * any position of the received text at most one of them can match.
+     */
+    private static final String[] KNOWN_COMMANDS = {
+            "+PTT=P", "+PTT=R", "SOS=R", "CH_UP=R", "CH_DOWN=R"
+    };
+    /**
+     * Text received from a BT_RSM_PTT device that has not yet been turned into commands. It is
+     * appended to and drained only by the read loop, and cleared when a new connection is made.
+     * After each drain it is either empty or a proper prefix of one of KNOWN_COMMANDS, so it never
+     * holds more than a few characters.
+     */
+    private final StringBuilder pendingCommandText = new StringBuilder();
     private Thread listenThread;
     private DoneCallback listener;
     /**
@@ -87,9 +101,9 @@
 
     // Maps the button codes sent by the device to events
     private void handleCommand(String command) {
-        // The whole chunk returned by one socket read must equal a case string exactly, since a
-        // string switch compares with equals. Split, joined or padded text, including a trailing
-        // line break, matches nothing and posts no event.
+        // Runs on the main thread with one complete command cut out of the received text by
+        // drainPendingCommands, so the string is always one of KNOWN_COMMANDS and matches a case
+        // exactly, however the device split or padded it on the wire.
         switch (command) {
             case "+PTT=P":
                 EventBusRegistry.getDefaultBus().post(new PttEvent(true));
@@ -203,7 +217,8 @@
     
     /**
      * Called repeatedly by the read loop. Each call does one blocking read of up to 1024 bytes and
-     * handles it before returning.
+     * handles what it completes before returning. For BT_RSM_PTT devices an unfinished command is
+     * kept in pendingCommandText until a later read supplies the rest.
      */
     private void readMessages() {
         try {
@@ -241,13 +256,11 @@
 
                     Logger.logDebug(LOG, "Bluetooth3DeviceController readBluetoothMessages readMessage = " + readMessage);
 
-                    // Ensure message is handled on the UI thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleCommand(readMessage);
-                        }
-                    });
+                    // A read may hold part of a command, several commands, or commands wrapped in
+                    // line breaks and stray characters. Collect the text and dispatch every
+                    // command it completes, in the order received.
+                    pendingCommandText.append(readMessage);
+                    drainPendingCommands();
                 } catch (IOException e) {
                     Logger.logError(LOG, "Bluetooth3DeviceController IOException error: " + e.getMessage());
                     // disconnect also sets running to false, so the loop in listenThread ends
@@ -259,6 +272,99 @@
             Logger.logError(LOG, "Bluetooth3DeviceController readBluetoothMessages error: " + e.getMessage());
             disconnect();
         }
+    }
+
+    /**
+     * Cuts every complete command out of pendingCommandText and dispatches each in order. Leading
+     * whitespace, line breaks and NUL characters are dropped. Text that cannot begin a command is
+     * discarded up to the next place where one could begin, so a command glued to stray
+     * characters is still found. The loop stops when the text is empty or is only the start of a
+     * command, which is kept for the next read.
+     */
+    private void drainPendingCommands() {
+        while (pendingCommandText.length() > 0) {
+            char first = pendingCommandText.charAt(0);
+            if (first == '\0' || Character.isWhitespace(first)) {
+                pendingCommandText.deleteCharAt(0);
+                continue;
+            }
+
+            String text = pendingCommandText.toString();
+            String command = knownCommandAt(text, 0);
+            if (command != null) {
+                pendingCommandText.delete(0, command.length());
+                dispatchCommand(command);
+                continue;
+            }
+
+            if (isStartOfKnownCommandAt(text, 0)) {
+                // Wait for the rest of the command in a later read.
+                return;
+            }
+
+            discardUnknownText(text);
+        }
+    }
+
+    /**
+     * Drops the unknown text at the front of pendingCommandText, up to the first later position
+     * that holds a known command, the start of one running to the end of the text, or a
+     * separator that drainPendingCommands drops by itself.
+     */
+    private void discardUnknownText(String text) {
+        int skip = 1;
+        while (skip < text.length()) {
+            char c = text.charAt(skip);
+            if (c == '\0' || Character.isWhitespace(c)
+                    || knownCommandAt(text, skip) != null
+                    || isStartOfKnownCommandAt(text, skip)) {
+                break;
+            }
+            skip++;
+        }
+        Logger.logDebug(LOG, "Bluetooth3DeviceController ignoring unknown text = " + text.substring(0, skip));
+        pendingCommandText.delete(0, skip);
+    }
+
+    /**
+     * Returns the known command that begins at index in text, or null if none does.
+     */
+    private String knownCommandAt(String text, int index) {
+        for (String command : KNOWN_COMMANDS) {
+            if (text.startsWith(command, index)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the text from index to its end is non-empty and is a proper prefix of a
+     * known command, that is, a command that has only partly arrived.
+     */
+    private boolean isStartOfKnownCommandAt(String text, int index) {
+        String rest = text.substring(index);
+        if (rest.isEmpty()) {
+            return false;
+        }
+        for (String command : KNOWN_COMMANDS) {
+            if (command.length() > rest.length() && command.startsWith(rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCommand(final String command) {
+        Logger.logDebug(LOG, "Bluetooth3DeviceController dispatching command = " + command);
+        // Ensure message is handled on the UI thread. handler is bound to the main looper, so
+        // commands from one read keep their order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCommand(command);
+            }
+        });
     }
 
     /**
@@ -300,6 +406,10 @@
 
                     running = true;
 
+                    // Start each connection with no text left over from an earlier one, so a
+                    // half command from a dropped device cannot join the new device's first bytes.
+                    pendingCommandText.setLength(0);
+
                     // Loops until disconnect clears running. Reads block, so a stop takes effect
                     // once the current read returns, or once it throws because disconnect closed
                     // the socket.
